Reading a typed source that still uses the legacy contentProtection key rewrites the caller's JSON tree: contentProtection disappears and any drm value is overwritten. Code that hands the adapter a tree it keeps using, or reads the same tree twice, sees changed data afterwards. Deserialization should leave its input untouched, while the resulting source keeps getting the contentProtection value as drm.

Today deserializeTypedSource takes the incoming element as a JsonObject and, when it has contentProtection, writes that value under drm and removes contentProtection from the same object. Only then is the object turned into a string and passed to ValsaFenSerializer.fromJson. The comment above that block says the tree is changed in place. So the rename works by mutating data that belongs to whoever called the adapter. That holds both when the class is picked from the integration field and when it falls back to plain TypedSource, because every path goes through this method.

This matters because the adapter is registered as a type hierarchy adapter for TypedSource, and it does not always get a private tree. Code that deserializes from an existing JsonElement, or a custom deserializer that calls context.deserialize on its own element, probably passes the object it still holds. After the read, that object has lost contentProtection, and with {"drm":1,"contentProtection":2} it becomes {"drm":2}. A second read of the same tree, or a retry after the nested fromJson throws, then works on different data than the first.

I want the rename done on a copy, and only when the key is there. I am not going to use deepCopy, because that needs a fairly recent Gson. I am also not going to rebuild the object with a second parse. A shallow copy is enough: the method only adds and removes top-level keys and never touches nested elements, and the nested read parses a fresh string anyway. I build the copy by walking entrySet, skipping contentProtection, and then adding drm with the contentProtection value. This keeps the output string the same as today. If drm already exists, the later add replaces its value in place, so it keeps its position. If it does not exist, it goes at the end. The old add-then-remove sequence gives the same result in both cases, so the JSON handed to fromJson does not change. A JSON null under contentProtection still ends up as a null drm, as before. Objects without contentProtection are not copied at all.

Take {"drm":1,"contentProtection":2} as an example. Today the string read is {"drm":2}, and the caller's object is left as {"drm":2}. With the copy, the string read is still {"drm":2}, but the caller's object stays {"drm":1,"contentProtection":2}. For {"integration":..., "contentProtection":{...}} the copy keeps integration first, then any other keys, then drm at the end, which is the same string order as before.

Apart from the new helper, the only other changes are a java.util.Map import for the entry loop and a rewrite of the comment that claimed the tree is changed in place. A test should build a JsonObject with both keys and read it through a Gson that has this adapter registered. It should then assert three things: the original object still holds both keys with their old values, the source read from it carries the former contentProtection value as its DRM configuration, and reading the same object twice gives equal results.

@@ -16,6 +16,7 @@
 import com.valsafen.android.internal.source.SourceIntegration;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 class TypedSourceSerializer implements JsonDeserializer<TypedSource> {
     @Override
@@ -42,15 +43,28 @@
         // "contentProtection" is moved to the "drm" key before deserializing
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         if (jsonObject.has("contentProtection")) {
-            // The incoming tree is changed in place. When both keys exist, the contentProtection
-            // value replaces the existing drm value: {"drm":1,"contentProtection":2} becomes
-            // {"drm":2}.
-            jsonObject.add("drm", jsonObject.get("contentProtection"));
-            jsonObject.remove("contentProtection");
+            // The rename happens on a shallow copy, so the caller's tree keeps its keys. When both
+            // keys exist, the contentProtection value replaces the existing drm value in the copy:
+            // {"drm":1,"contentProtection":2} is read as {"drm":2}.
+            jsonObject = copyWithContentProtectionAsDrm(jsonObject);
         }
         String json = jsonObject.toString();
         // The class passed here is never SourceDescription, so the core routes this read to its
         // general Gson.
         return ValsaFenSerializer.fromJson(json, tClass);
     }
+
+    private static JsonObject copyWithContentProtectionAsDrm(JsonObject source) {
+        // Only top-level keys change, so nested elements are shared with the source, not copied.
+        // Key order matches the old in-place rename: an existing drm keeps its position, a new
+        // one goes last.
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!"contentProtection".equals(entry.getKey())) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        copy.add("drm", source.get("contentProtection"));
+        return copy;
+    }
 }
